When a push message shows a notification, tapping it does nothing if the message's type has no screen of its own, such as the declared goods and cash codes. The same happens when the type is empty or the data needed to pick its screen is missing or unusable. The user sees an alert that leads nowhere.

Every notification tap should open something useful: the message's own link in the web view, headed with the message's title, or the main screen if there is no link. Messages that already open a screen, including system messages of type "0", must behave exactly as they do now.

getClickIntent decides what a notification tap opens, and today it can legitimately answer null for a real bean. The comment at its top says so: an empty or unknown type, or a sub-case that lacks its data, gives null and the notification then has no tap action. The switch's last comment names codes "5", "6", "7" and "13" as declared but yielding no intent. So this is not an accident in one branch; the method has no notion of a destination of last resort.

The need is clear from the user's side. A notification is an invitation to tap, and a dead one looks like a broken app. The bean often has enough to do better, because it can carry a URL and a title whatever its type is. The type "0" case already shows a sensible rule: with a URL, open CommonWebViewActivity on it; without one, open YidianMainActivity. I want that same rule to catch everything the switch leaves unresolved.

The first option I consider is adding cases for the goods and cash codes. That would need dedicated screens for them, and I don't know of any that fit; guessing at activities and their extras would be worse than a general page. It would also leave the next new type code from the server just as dead as these are now. A fallback in the default label alone is closer, but it misses known types whose data is unusable, such as the non-numeric key_id branch that sets intent to null and breaks, or an empty isDynamic for type "2". It also misses an empty type, which never enters the switch.

So the fallback belongs after the switch, on the single condition that intent is still null. That one check covers an unknown type, an empty type and every case that gives up. The cases themselves keep their meaning: leaving intent null now says "I have no screen for this" rather than "do nothing". The null bean keeps its early return of null, since there is nothing to build a destination from.

To avoid two copies of the web view setup, I move the body of the type "0" case into a private helper, getMainOrWebIntent, which takes the URL and the heading. It keeps the same three extras, url, right_share_visible and titleName, and the same isRelativeApiPath test for prefixing ApiEndpoints.baseUrl. The type "0" case passes the fixed heading "系统通知", so system messages get the same intent as before. That heading becomes a constant because it is now needed in two places: for type "0", and for a fallback message whose title is empty.

For the fallback I pass bean.getTitle() as the heading instead of the fixed one. A goods page headed "系统通知" would be misleading, while the message's own title most likely describes the page. If the title is empty, the helper uses the constant, so the web view never gets a blank heading from this path. The share button stays visible, as it is for type "0"; I see no reason to treat these pages differently.

Take a bean with type "6", title "Spring sale" and a URL for which isRelativeApiPath is false. Under the present lines the default label is reached, intent stays null, and the method returns null, so the tap does nothing. Under the new lines the switch still leaves intent null, but the check after it builds a CommonWebViewActivity intent with that URL unchanged, right_share_visible true and titleName "Spring sale". If the URL is a relative API path instead, it gets baseUrl in front of it.

Take a second bean with type "10", key_id "abc" and no URL. Today the parse fails, the catch sets intent to null, and the notification opens nothing. Afterwards the catch does the same, but the fallback finds an empty URL and returns an intent for YidianMainActivity. With key_id "42" the parse succeeds and the article intent is left alone, because the fallback only runs on null.

Once the fallback has run, intent can't be null, so the guard around setFlags has no purpose and I drop it. The flags are still applied to every intent, including the fallback ones, which matters because NEW_TASK is needed to start an activity from a non-activity context. Several comments become false as well: the one on the type codes, the one at the top of the method, the one in the article catch, and the one on the default label. Each has to describe the fallback now. Nothing changes for callers; the application class only constructs the model and calls init.

A test should pin type "0" with and without a URL, checking the same target and extras as today. It should then cover type "6" with a URL and title, the same with an empty title expecting "系统通知", an empty type with no URL expecting the main screen, and type "10" with key_id "abc". One thing still has to be checked with whoever sends the messages: that a URL sent with the goods types is meant to be opened as a page. I expect so, since type "0" uses the same field that way.

@@ -65,8 +65,13 @@
     private static final String IS_DYNAMIC_TRUE = "1";  //动态消息
 
     /**
-     * Type codes compared with PushBean.getType in getClickIntent; only codes used there as switch
-     * cases produce an intent.
+     * Web view heading for system messages, and for other messages that carry no title.
+     */
+    private static final String DEFAULT_WEB_TITLE = "系统通知";
+
+    /**
+     * Type codes compared with PushBean.getType in getClickIntent; codes not used there as switch
+     * cases open the message's URL or the main screen.
      */
     private static final String FLAG_MAIN_ACTIVITY = "0";   //系统消息主页面
 
@@ -221,8 +226,8 @@
      * 根据消息不同跳转不同界面
      */
     private Intent getClickIntent(PushBean bean) {
-        // Returns null for a null bean, an empty or unknown type, or a sub-case that lacks its
-        // data; the notification then has no tap action.
+        // Returns null only for a null bean. An empty or unknown type, or a sub-case that lacks its
+        // data, falls back to the message's URL or the main screen.
         if (bean == null) {
             return null;
         }
@@ -232,22 +237,9 @@
             switch (intentType) {
                 // Type "0" opens the main screen when there is no URL, otherwise a web view with
                 // sharing shown and a fixed title.
-                case FLAG_MAIN_ACTIVITY: {
-                    String url = bean.getUrl();
-                    if (StringUtil.isEmpty(url)) {
-                        intent = new Intent(mContext, YidianMainActivity.class);
-                    } else {
-                        intent = new Intent(mContext, CommonWebViewActivity.class);
-                        Bundle bundle = new Bundle();
-                        // A URL that passes StringUtil.isRelativeApiPath is prefixed with ApiEndpoints.baseUrl; otherwise it is used as
-                        // given.
-                        bundle.putString("url", StringUtil.isRelativeApiPath(url) ? (ApiEndpoints.baseUrl + url) : url);
-                        bundle.putBoolean("right_share_visible", true);
-                        bundle.putString("titleName", "系统通知");
-                        intent.putExtras(bundle);
-                    }
-                }
-                break;
+                case FLAG_MAIN_ACTIVITY:
+                    intent = getMainOrWebIntent(bean.getUrl(), DEFAULT_WEB_TITLE);
+                    break;
                 case FLAG_COMMENT_TIMELINE_ACTIVITY: {
                     // An empty or unrecognised isDynamic leaves the intent null.
                     String isDynamic = bean.getIsDynamic();
@@ -287,7 +279,8 @@
                 break;
                 case FLAG_ARTICLE_ACTIVITY: {
                     intent = new Intent(mContext, YidianArticleDetailActivity.class);
-                    // A null or non-numeric key_id leaves no intent, so the notification opens nothing.
+                    // A null or non-numeric key_id leaves no intent, so the fallback below the
+                    // switch is used.
                     int articleId;
                     try {
                         articleId = Integer.parseInt(bean.getKey_id());
@@ -336,16 +329,37 @@
                 }
                 break;
                 // Any other type, including codes declared above such as "5", "6", "7" and "13",
-                // yields no intent.
+                // has no screen of its own and takes the fallback below.
                 default:
                     break;
             }
         }
-        if (intent != null) {
-            // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TOP
-            // finishes any activities above an existing instance of the target.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
+        if (intent == null) {
+            // No screen was chosen above, so the tap opens the message's URL under its own title,
+            // or the main screen when there is no URL.
+            intent = getMainOrWebIntent(bean.getUrl(), bean.getTitle());
+        }
+        // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TOP
+        // finishes any activities above an existing instance of the target.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * 有链接时打开网页，否则打开主界面
+     */
+    private Intent getMainOrWebIntent(String url, String titleName) {
+        if (StringUtil.isEmpty(url)) {
+            return new Intent(mContext, YidianMainActivity.class);
+        }
+        Intent intent = new Intent(mContext, CommonWebViewActivity.class);
+        Bundle bundle = new Bundle();
+        // A URL that passes StringUtil.isRelativeApiPath is prefixed with ApiEndpoints.baseUrl;
+        // otherwise it is used as given.
+        bundle.putString("url", StringUtil.isRelativeApiPath(url) ? (ApiEndpoints.baseUrl + url) : url);
+        bundle.putBoolean("right_share_visible", true);
+        bundle.putString("titleName", StringUtil.isEmpty(titleName) ? DEFAULT_WEB_TITLE : titleName);
+        intent.putExtras(bundle);
         return intent;
     }
 
